Several Redis tests leave shared state behind when they fail, and one leaves it behind even when it passes. The cluster-or-port test switches the database settings and reloads without ever switching them back, so later tests run against settings the setup never chose. When an assertion or wait fails partway, joined players stay online and the bungee subscriber thread keeps blocking. One failure can then break unrelated tests or hold up the run. Each test should put back what it changed, whether it passes or fails, so the results do not depend on test order.

These tests share one server, one loaded RedisManager and one cache for the whole class, because up() runs once. That makes every test's leftovers visible to the next. JUnit does not promise a method order, so any state a test changes and does not undo becomes an order-dependent input for the others.

The worst case is loadConnectsWithTheClusterListOrTheSinglePort. It sets database.cluster to List.of() and database.port to 7000 and calls RedisManager.load(), and it stops there. When it passes, every later test runs on a manager loaded from the single-port path rather than from the cluster list [7000] and port 1 that up() configured. Whether getData, update or the pub/sub tests see the cluster setup or the single-port setup depends on whether this test happened to run first. I want to save the two values before changing them and restore them in a finally block. Then load() runs once more so the manager matches up() again. Saving with getConfig().get(...) and putting the same objects back restores the original list exactly, rather than my guess at how the YAML [7000] was parsed. After the finally, I also check that the key still reads "a". That proves the restored settings connect again. It is an extra check on the cluster path and drops none of the existing ones.

Restoring through load() assumes that reloading does not disturb RedisManager.pubsub, which up() assigns after its own load(). The test already calls load() a second time today, so that assumption is probably already in force. A third call adds no new kind of risk.

The second leak is the subscriber in updateWritesTheHashAndPublishesOnBungee. r.subscribe blocks its thread until sub.unsubscribe() is called. Today that call sits after two awaits. If either await times out, or update() throws, unsubscribe never runs. The thread then stays blocked on a cluster connection for the rest of the run, and since it is not a daemon it can keep the JVM alive after the tests finish. I will make the thread a daemon and move the unsubscribe into a finally. The finally has to check sub.isSubscribed() first. If the first await failed because the subscription never came up, calling unsubscribe on a JedisPubSub that has no connection throws. That exception would replace the real timeout. The hgetAll assertion stays after the block, unchanged.

The remaining leaks are online players. periodicTaskDropsOnlyOfflinePlayers and dataPubReloadsOnlinePlayersAndDeletes both end with server.removePlayer(p) as their last statement, after several asserts and awaits. Take the periodic test: if the await for the offline UUID leaving the cache times out, the joined player never quits. Its Data stays cached, and later cache sweeps see one more online player than the test that follows expects. The dataPub test is worse. It changes that player's USERNAME to "New", so a failure leaves an online player whose cached name no longer matches the name it joined with. Wrapping each body after join() in try/finally with removePlayer in the finally fixes both. For the dataPub test this means re-indenting the whole body inside the try. That is most of the lines involved, and none of the assertions change.

join() has the same gap one level down. It adds the player and then awaits the seeded name in the cache. If that await fails, the player is online, but the caller never receives p, so no finally in the test can remove it. I will catch the failure inside join(), remove the player, and rethrow. Because the catch parameter is effectively final, the rethrow only needs the checked exceptions the try block can throw. join() already declares throws Exception, and it calls the same await, so the signature stays as it is.

I am deliberately not moving this cleanup into an @AfterEach that removes every online player. Each test here knows exactly which player it joined, so a per-test finally stays local and readable. A blanket sweep would also run around tests that never join anyone. loginLoadsTheDataAndQuitDropsIt needs no change: its removePlayer is the action under test and comes straight after join(), and join() now cleans up after itself if it fails.

Here is a concrete example. Suppose the load test runs before dataPubReloadsOnlinePlayersAndDeletes. Today the dataPub test's update and delete traffic runs on a manager built from port 7000 and an empty cluster list. With the change, it runs on one rebuilt from port 1 and [7000], the same as if it had run first. A second example: suppose the await in the periodic test times out with player P12345678 online. Today that player stays online for every later test. With the change it quits in the finally, which also fires the DeleteDataEvent and removes its cache entry as a normal quit would.

A few things stay as they are. The hashes seeded through seed() were already recorded in keys before writing, so down() deletes them whatever happens. The deleted list is keyed by random or name-derived UUIDs, so an extra DeleteDataEvent from a cleanup quit cannot make another test pass or fail by accident. Test names, the join() signature and every existing assertion are unchanged. The comment on the subscriber thread needs to say daemon thread, and the load test's comment needs to say the settings are put back. Nothing else I touch makes a comment false.

@@ -95,8 +95,14 @@
 		String n = "P" + System.nanoTime() % 100000000;
 		UUID u = seed(UUID.nameUUIDFromBytes(("OfflinePlayer:" + n).getBytes(UTF_8)), n);
 		CraftPlayer p = server.addPlayer(n);
-		// Waits until login has put the seeded name into the cache.
-		await(() -> n.equals(name(u)));
+		// Waits until login has put the seeded name into the cache. If that never happens the
+		// caller gets no player to remove, so it is removed here before the failure is rethrown.
+		try {
+			await(() -> n.equals(name(u)));
+		} catch (Throwable t) {
+			server.removePlayer(p);
+			throw t;
+		}
 		return p;
 	}
 
@@ -104,10 +110,21 @@
 	void loadConnectsWithTheClusterListOrTheSinglePort() throws Exception {
 		String k = "supplayer:" + seed(UUID.randomUUID(), "a");
 		assertEquals("a", RedisManager.getJedis("t").hget(k, "USERNAME"));
-		// With an empty cluster list and port 7000, load() must still reach the same data.
-		API.getInstance().getConfig().set("database.cluster", List.of());
-		API.getInstance().getConfig().set("database.port", 7000);
-		RedisManager.load();
+		// With an empty cluster list and port 7000, load() must still reach the same data. The
+		// settings from up() are put back and loaded again afterwards, so later tests use the
+		// same connection whatever order they run in.
+		Object cluster = API.getInstance().getConfig().get("database.cluster"), port = API.getInstance().getConfig().get("database.port");
+		try {
+			API.getInstance().getConfig().set("database.cluster", List.of());
+			API.getInstance().getConfig().set("database.port", 7000);
+			RedisManager.load();
+			assertEquals("a", RedisManager.getJedis("t").hget(k, "USERNAME"));
+		} finally {
+			API.getInstance().getConfig().set("database.cluster", cluster);
+			API.getInstance().getConfig().set("database.port", port);
+			RedisManager.load();
+		}
+		// The restored settings connect again.
 		assertEquals("a", RedisManager.getJedis("t").hget(k, "USERNAME"));
 	}
 
@@ -137,18 +154,25 @@
 		JedisPubSub sub = new JedisPubSub() {
 			public void onMessage(String c, String m) { got.add(c + " " + m); }
 		};
-		// subscribe blocks, so it runs on its own thread, and await waits for the subscription
-		// before anything is published.
-		new Thread(() -> r.subscribe(sub, "sql-bungee")).start();
-		await(sub::isSubscribed);
-		Data d = RedisManager.getData(u);
-		d.setCustom("K", "v");
-		JsonObject j = new JsonObject();
-		j.addProperty("a", 1);
-		d.setJson("J", j);
-		d.update();
-		await(() -> got.contains("sql-bungee update " + u));
-		sub.unsubscribe();
+		// subscribe blocks, so it runs on its own daemon thread, and await waits for the
+		// subscription before anything is published. The finally unsubscribes even when a wait
+		// fails, so the thread does not stay blocked.
+		Thread t = new Thread(() -> r.subscribe(sub, "sql-bungee"));
+		t.setDaemon(true);
+		t.start();
+		try {
+			await(sub::isSubscribed);
+			Data d = RedisManager.getData(u);
+			d.setCustom("K", "v");
+			JsonObject j = new JsonObject();
+			j.addProperty("a", 1);
+			d.setJson("J", j);
+			d.update();
+			await(() -> got.contains("sql-bungee update " + u));
+		} finally {
+			if (sub.isSubscribed())
+				sub.unsubscribe();
+		}
 		// The hash ends up with exactly the seeded USERNAME plus K and J, with J written as
 		// compact JSON.
 		assertEquals(Map.of("USERNAME", "Bob", "K", "v", "J", "{\"a\":1}"), r.hgetAll("supplayer:" + u));
@@ -157,14 +181,17 @@
 	@Test
 	void periodicTaskDropsOnlyOfflinePlayers() throws Exception {
 		CraftPlayer p = join();
-		UUID off = UUID.randomUUID();
-		RedisManager.getData(off);
-		// After 100 ticks, polls until the offline UUID leaves the cache, while the online
-		// player's entry stays.
-		TestServer.tick(server, 100);
-		await(() -> !RedisManager.cache.containsKey(off));
-		assertTrue(RedisManager.cache.containsKey(p.getUniqueId()));
-		server.removePlayer(p);
+		try {
+			UUID off = UUID.randomUUID();
+			RedisManager.getData(off);
+			// After 100 ticks, polls until the offline UUID leaves the cache, while the online
+			// player's entry stays.
+			TestServer.tick(server, 100);
+			await(() -> !RedisManager.cache.containsKey(off));
+			assertTrue(RedisManager.cache.containsKey(p.getUniqueId()));
+		} finally {
+			server.removePlayer(p);
+		}
 	}
 
 	@Test
@@ -183,29 +210,32 @@
 	@Test
 	void dataPubReloadsOnlinePlayersAndDeletes() throws Exception {
 		CraftPlayer p = join();
-		UUID u = p.getUniqueId(), off = seed(UUID.randomUUID(), "Off"), g = UUID.randomUUID();
-		// A delete for an online player's UUID is ignored: the entry stays cached and no
-		// DeleteDataEvent fires.
-		new DataPub().receive("other", "delete " + u);
-		assertTrue(RedisManager.cache.containsKey(u) && !deleted.contains(u));
-		r.hset("supplayer:" + u, "USERNAME", "New");
-		// The update for the uncached offline UUID must not add it to the cache, while the online
-		// player's entry is reloaded with the new name.
-		await(() -> {
-			r.publish("sql-spigot", "update " + off);
-			r.publish("sql-spigot", "update " + u);
-			return "New".equals(name(u));
-		});
-		assertFalse(RedisManager.cache.containsKey(off));
-		// Caches g, an offline UUID, so that the delete has an entry to remove and fires the
-		// event.
-		RedisManager.getData(g);
-		await(() -> {
-			r.publish("sql-spigot", "delete " + g);
-			return deleted.contains(g);
-		});
-		assertFalse(RedisManager.cache.containsKey(g));
-		server.removePlayer(p);
+		try {
+			UUID u = p.getUniqueId(), off = seed(UUID.randomUUID(), "Off"), g = UUID.randomUUID();
+			// A delete for an online player's UUID is ignored: the entry stays cached and no
+			// DeleteDataEvent fires.
+			new DataPub().receive("other", "delete " + u);
+			assertTrue(RedisManager.cache.containsKey(u) && !deleted.contains(u));
+			r.hset("supplayer:" + u, "USERNAME", "New");
+			// The update for the uncached offline UUID must not add it to the cache, while the
+			// online player's entry is reloaded with the new name.
+			await(() -> {
+				r.publish("sql-spigot", "update " + off);
+				r.publish("sql-spigot", "update " + u);
+				return "New".equals(name(u));
+			});
+			assertFalse(RedisManager.cache.containsKey(off));
+			// Caches g, an offline UUID, so that the delete has an entry to remove and fires the
+			// event.
+			RedisManager.getData(g);
+			await(() -> {
+				r.publish("sql-spigot", "delete " + g);
+				return deleted.contains(g);
+			});
+			assertFalse(RedisManager.cache.containsKey(g));
+		} finally {
+			server.removePlayer(p);
+		}
 	}
 
 	@Test
